A fixture's contest and team counts for the user can only be read as doubles, so text built straight from them shows "3.0" instead of "3". Let callers also read both counts as whole numbers, while the existing double values keep working unchanged.

The two counts belonging to the user, myContestCount and myTeamsCount, are things one counts in units, yet the class hands them out only in floating form: getMyTeamsCount returns a double, and the contest count is returned just as it is stored. Any caller that joins such a value to a label gets Java's decimal form, so a user with 3 teams sees "3.0". Each caller that wants a clean number has to convert it on its own.

I don't want to change the type of the fields or of the present getters. FixtureDetailsAdapter2 passes both fields to a double adapter when it writes JSON, so an int field would disturb that code and possibly the written form. Returning a ready-made string would also be too narrow, since a caller may want to compare the number or pick a plural. An extra int getter beside each double one leaves every present reader alone and serves both uses.

A plain cast to int is enough. With myTeamsCount at 3.0, getMyTeamsCount gives 3.0 and still will, while the new getter gives 3. The cast also settles the odd inputs without an exception: 2.9 becomes 2, NaN becomes 0, and a value beyond the int range stops at the nearest int limit. Rounding would turn 2.9 into 3 and so overstate a count, which seems the worse answer, though fractional counts probably never arrive. I state the fraction and NaN behaviour on the getters so that nobody has to guess.

The header speaks about equality and hashing over the nineteen fields, so it should say that the whole-number views are derived and take no part in either. A test should pin 3.0 to 3, 0.0 to 0, 2.9 to 2 and NaN to 0 for both counts, using different values for contests and teams in one object so that a swapped field is caught. It should also check that the double getters still return exactly what the constructor received.

@@ -3,7 +3,8 @@
  * details, flags, prize, the user's counts and a nested team pair. Every value comes in through
  * the single constructor and is read back through getters. equals compares all nineteen fields,
  * and hashCode folds the same nineteen in declaration order with the factor 31, so equal objects
- * hash equally.
+ * hash equally. The user's two counts can also be read as whole numbers; those getters derive from
+ * the stored doubles and play no part in equals or hashCode.
  */
 package app.model;
 
@@ -137,8 +138,24 @@
         return this.myContestCount;
     }
 
+    /**
+     * The user's contest count as a whole number, ready for labels. Any fraction is dropped, and
+     * NaN gives 0.
+     */
+    public final int getMyContestCountAsInt() {
+        return (int)this.myContestCount;
+    }
+
     public final double getMyTeamsCount() {
         return this.myTeamsCount;
+    }
+
+    /**
+     * The user's team count as a whole number, ready for labels. Any fraction is dropped, and NaN
+     * gives 0.
+     */
+    public final int getMyTeamsCountAsInt() {
+        return (int)this.myTeamsCount;
     }
 
     public final FixtureTeams3 getFixtureTeams() {
